A list of key and signature entries can only be turned into its keys; the signatures are lost on the way. Anyone wanting to know which cached keys are out of date must walk the list, skip null entries and compare signatures by hand. We want to ask for that directly: given the entries and the signatures currently held, get the keys held under a different signature, each once, in list order. Keys not held at all must not be reported. Held signatures should also be obtainable from a list of entries. The existing key collection must keep its results.

The class carries a key and a signature, and the signature only matters when it is compared with another one for the same key. Yet the helper that reads a whole list, list2Keys, collects fItem.getKey() and never touches the sign. Once a caller holds that string array, it has the names but no longer knows which version each name refers to.

Position does not bring the signature back either. list2Keys passes over null entries and null keys, so index 1 in its result may be index 2 in the list. The header comment already warns that null entries are to be expected and that readers have to skip them. A caller that wants signatures therefore has to go back to the list and repeat the skipping rule itself.

That comparison is a real need in the program. LocalCacheManager1 walks the list, compares each getSign() through a StringUtils.sameString call and removes the key from its map, while RedisCacheManager starts from list2Keys. The rule for deciding that a key is stale belongs next to the data it reads, where it can be stated once and tested without a cache.

I split the need into two list helpers and one question on the entry. list2SignMap indexes a list by key, giving key to signature. list2ChangedKeys takes the list to check and a map of held signatures, and returns the keys whose signature differs. isSameSign answers the comparison for a single entry. A map is the right second argument because a cache can build one from whatever it stores, and someone who has two lists can pass the second through list2SignMap first.

I considered making list2Keys also return signatures, or giving it an optional filter. Its result is a plain string array that existing code takes as every usable key, duplicates included, so changing its meaning would be unkind. I also considered a second array of signatures parallel to the keys, but that only moves the matching work to the caller and breaks as soon as one of the arrays is filtered. Separate helpers leave the present contract alone.

Take the list with a signed s1, then a null entry, then c signed s2, while the cache holds a under s1 and c under s1. Today list2Keys gives a and c, and nothing says that only c is out of date. With the new helper, a is found in the map with an equal signature and is left out, the null entry is passed over, and c differs, so the answer is c alone. list2Keys still gives a and c for the same list.

A key that is absent from the held map needs a decision. Map.get returns null for it, which would look like a different signature for any signed entry. Nothing is held under that key, so there is nothing to discard, and reporting it would make callers act on keys they do not have. I check containsKey before comparing. A key that is present with a null signature is another matter: it is held but unsigned, so an entry signed s1 counts as changed, and an entry without a signature counts as the same.

Repeated keys need one too. If a occurs first with s1 and later with s2, list2SignMap keeps s2, as an ordinary put does. For list2ChangedKeys I compare every entry, and one mismatch is enough: with a held under s1 or under s2, a is reported once in both cases, because one of the two entries disagrees. That errs towards refetching, which is the safe side for contradictory input, and it is also what a loop that removes on each mismatch would end up doing. Collecting into a LinkedHashSet gives the single report and keeps the order of first mismatch.

For null arguments I follow list2Keys: a null list gives null in both helpers. A null map means nothing is held, so no key qualifies, and the result is whatever StringUtils.list2Array makes of an empty list, just as list2Keys already behaves when every entry is skipped. This also lets the result of list2SignMap on a null list be passed straight on.

The comparison itself I write with plain equals and an explicit null branch, so null matches only null and an empty string is a signature of its own. The local cache goes through StringUtils.sameString, which possibly treats null and empty as equal; that still has to be checked before that class is moved over to the new helper. I do not want to settle that question silently here, and no caller changes behaviour because of this work.

Three list helpers would now each need the rule that an entry is usable only if it is not null and has a key. Writing it three times invites drift, so I put it in a private hasKey and let list2Keys use it as well. Its condition is the same as the present pair of tests, a null entry being skipped first and a null key after it, so list2Keys keeps its order, its duplicates and its shorter result when something is skipped.

The comments need to keep up. The header describes what the static helpers do and should mention the comparison, and the class comment is a good place to say what differing signatures for one key mean. The repeated-key and absent-key rules go on the helpers themselves, since those are the cases a caller could reasonably guess wrong.

Tests should pin down the a and c example, an absent key, a held null signature against both a signed and an unsigned entry, a repeated key held under either of its signatures, and null for each argument. One case for list2Keys with a null entry, a null key and a duplicate key would guard the shared rule. I would also assert the iteration order of the map and of the changed keys, as both are promised in the comments.

@@ -3,12 +3,17 @@
  * fields "key" and "sign". The static helpers build an array or a list of these entries from a
  * JSON array. A null or empty array item becomes a null entry at the same position. Code reading
  * those results must therefore skip nulls, as list2Keys does when it collects the keys into a
- * string array.
+ * string array. Entries can also be compared by signature: list2SignMap indexes a list by key,
+ * and list2ChangedKeys names the keys of a list that are held under a different signature.
  */
 package com.rentedex.cap4.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.songjian.utils.StringUtils;
 import org.songjian.utils.json.JSONArray;
@@ -16,6 +21,8 @@
 
 /**
  * 确认键值的签名信息.
+ * <p>
+ * Two entries with the same key but different signatures stand for different values of that key.
  */
 public class SynchronizeSignInfo {
 
@@ -41,6 +48,17 @@
 
 	public void setSign(String aSign) {
 		fSign = aSign;
+	}
+
+	/**
+	 * The comparison is exact: a null signature equals only null, and an empty one only an empty
+	 * one.
+	 */
+	public boolean isSameSign(String aSign) {
+		if (fSign == null) {
+			return aSign == null;
+		}
+		return fSign.equals(aSign);
 	}
 
 	/**
@@ -70,6 +88,13 @@
 	public void clear() {
 		fKey = null;
 		fSign = null;
+	}
+
+	/**
+	 * The one rule by which the list helpers decide whether an entry is used or skipped.
+	 */
+	private static boolean hasKey(SynchronizeSignInfo aItem) {
+		return aItem != null && aItem.getKey() != null;
 	}
 
 	/**
@@ -125,14 +150,56 @@
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < aList.size(); i++) {
 			SynchronizeSignInfo fItem = aList.get(i);
-			if (fItem == null) {
-				continue;
-			}
-			String fKey = fItem.getKey();
-			if (fKey != null) {
-				result.add(fKey);
+			if (hasKey(fItem)) {
+				result.add(fItem.getKey());
 			}
 		}
 		return StringUtils.list2Array(result);
 	}
+
+	/**
+	 * Indexes the signatures by key, in list order. Null entries and null keys are skipped. When a
+	 * key is repeated its last signature is kept, so [a:s1, null, a:s2] gives {a=s2}. A null list
+	 * gives null.
+	 */
+	public static final Map<String, String> list2SignMap(List<SynchronizeSignInfo> aList) {
+		if (aList == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < aList.size(); i++) {
+			SynchronizeSignInfo fItem = aList.get(i);
+			if (hasKey(fItem)) {
+				result.put(fItem.getKey(), fItem.getSign());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the keys of the list that aHeldSigns holds under a different signature. Each key is
+	 * given once, in list order; for a repeated key one differing entry is enough. So
+	 * [a:s1, b:s1, c:s2] against {a=s1, c=s1} gives [c]. A null list gives null, and a null map
+	 * means that nothing is held.
+	 */
+	public static final String[] list2ChangedKeys(List<SynchronizeSignInfo> aList,
+			Map<String, String> aHeldSigns) {
+		if (aList == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if (aHeldSigns != null) {
+			for (int i = 0; i < aList.size(); i++) {
+				SynchronizeSignInfo fItem = aList.get(i);
+				// A key that is not held has no old value, so it does not count as changed.
+				if (!hasKey(fItem) || !aHeldSigns.containsKey(fItem.getKey())) {
+					continue;
+				}
+				if (!fItem.isSameSign(aHeldSigns.get(fItem.getKey()))) {
+					result.add(fItem.getKey());
+				}
+			}
+		}
+		return StringUtils.list2Array(new ArrayList<String>(result));
+	}
 }
